The news component disagrees with itself about which pages it serves. Navigating to `newsHomePageLocal` through `goPage` opens the news list under its localized title, but asking `getPage` for the same name returns null, so that page cannot be embedded the way the ordinary home page can. In the other direction, `goPage` given a name the component does not know still starts an activity with no target. Both entry points should accept exactly the same page names. An unknown name should be ignored and logged on navigation and still give null from `getPage`. Existing page URLs, titles and extras must stay as they are.

The component has two ways in for a page: `getPage`, which returns a `PageWrapper` naming an activity, and `goPage`, which starts the activity directly. Each carries its own chain of comparisons against the page name. The chain in `getPage` knows the home, detail and topic names. The chain in `goPage` knows those three and also `NEWS_HOME_PAGE_LOCAL_TITLE`, whose value is `newsHomePageLocal`. That one missing branch is the whole cause of the first problem: the wrapper variable stays null and is returned as null.

The second problem comes from the opposite end of `goPage`. It creates an empty `Intent` up front and only gives it a class inside a matching branch. When no branch matches, the code still adds the `url` extra and calls `startActivity`. The intent then has neither a component nor an action, so the outcome is left to whatever the platform makes of it, which is probably an exception or an unrelated target. Neither is a sensible answer to a mistyped page name.

`buildUrl` holds a third chain over the same names. It has branches for detail and topic, and everything else falls to a literal `%s` where the web file would go. For the home pages that is evidently deliberate, probably because `NewsActivity` fills the file in later. For an unknown name it merely yields a URL nobody can use. Further down, the method compares the page name once more to decide whether `gid` and `grade` apply.

The smallest repair is a fourth branch in `getPage` and an early return in `goPage`. I don't want to stop there, because the mismatch exists precisely since the list of pages is written out several times. The next page would need the same care in every chain. I prefer one private enum, `NewsPage`, where each constant carries its page name, activity class, web file and the name of its id parameter. Both entry points resolve the name through `fromName`, so what they accept cannot drift apart again.

A map from name to activity class would settle the lookup but not the web file or the id parameter, and I would soon be keeping parallel maps. The enum also gives me constants to compare against where the two home pages really differ, which is their title. The existing public constants `NEWS_HOME_PAGE` and `NEWS_HOME_PAGE_LOCAL_TITLE` remain and supply the names, so code that refers to them is unaffected.

The title needs some thought. `goPage` passes the local title as the integer extra `title_res_id`, while the home page in `getPage` passes its title as text under `title`. Every parameter given to the wrapper in these lines is a string, so I resolve `R.string.news_honor` through the supplied context and pass the text under `title`, the key the ordinary embedded home page already uses. `goPage` keeps sending the resource id, because a direct navigation has to receive what it receives today.

One point there has to be checked on a device: that `NewsActivity` prefers the `title` it is handed over its own default. I know it assigns `NewsComponent.PROPERTY_TITLE` to its title field somewhere, probably as a fallback for when nothing is passed in. Since the embedded home page already relies on `title`, I expect the local one to behave alike. The text is resolved when `getPage` runs, so a host that keeps a wrapper across a language change keeps the old wording until it asks again.

Take `newsHomePageLocal` with `gid` set to 7, comments disabled and sharing unavailable. Under the present lines `getPage` returns null. Under the new lines it returns a wrapper for `NewsActivity` with the localized title, the `is_first_grade_page` flag, and a URL that starts `file:///android_asset/webapp/app/mobile/%s`, continues with the common parameters, and ends `&commentable=false&hasSocialShare=false&gid=7`. That is the same URL `goPage` already puts in its intent for this input.

Now take `newsDetial`, a misspelling. Today `getPage` returns null and `goPage` calls `startActivity` on an intent that names no class. Afterwards `getPage` still returns null, while `goPage` writes a debug line containing the name and returns without starting anything. I use `Logger.d` with the `NEWS` tag because the component already logs that way. Throwing would be louder, but a bad link from another component should not bring the host down.

The URL code is worth tidying in the same move, since the web file names now live in the enum. `createDetailActivityUrl` and `createTopicActivityUrl` repeat the asset folder, the common parameters and the two trailing flags, differing only in the file and the id. They can share one private helper that takes the page and the id. Their signatures stay, which matters because `NewsItemClickListener` passes a news id to the detail one and puts the result straight into an intent.

I considered having `buildUrl` call that same helper, but the two paths fetch the environment differently. The instance method uses `getEnvironment()`, while the static methods go through the global config manager. The two values are probably equal, yet nothing in these lines proves it, so each path keeps its own call to `addCommonParam`. What they do share is the folder constant and `appendPageFlags`, which writes `commentable` and then `hasSocialShare` in the present order.

Several details have to survive the rewrite. The id parameter is `topicId` when read from the page address but `topicid` in the web file's query, so the enum stores the two spellings separately. A missing id is appended just as it comes back from `getParamValue`, as now. `gid` and `grade` still go last, only on the two home pages and only when non-empty. An empty configured title still means the ordinary home page sets no `title` at all. Matching stays exact, and a null page name still matches nothing.

Some comments would become false and have to move with the code. The description of `getPage` says outright that `newsHomePageLocal` gives null. The one on `buildUrl` promises a `%s` for any other name, and the one on the static detail builder refers to a detail branch that will no longer exist. The remark in `afterInit` about who reads the static fields also needs to name the right methods, because `buildUrl` now reaches the comment flag through `appendPageFlags`.

Tests should pin the agreement itself: for each of the four served names, `getPage` gives a non-null wrapper and `goPage` starts an activity of the matching class, and for an unknown name `getPage` gives null and `goPage` starts nothing. Beyond that, I would compare complete URLs for a detail page with `newsid` 42, a topic with `topicId` 5, and both home pages with and without `gid` and `grade`, because those strings are what the web pages parse. A last case should check that the local page ignores a configured title on both routes.

@@ -85,6 +85,10 @@
     private static final String NEWS_TOPIC = "newsTopic";
     public static final String PROPERTY_NEWS_COUNT = "PROPERTY_NEWS_COUNT";
     private static final String TITLE = "title";
+    /**
+     * Folder of the bundled web app; every page URL starts with it.
+     */
+    private static final String WEB_APP_ROOT = "file:///android_asset/webapp/app/mobile/";
     public static final String COMMENT_TABLE = "commentable";
     /**
      * Filled by initProperty and read by the static URL builders, so they keep these defaults
@@ -103,6 +107,49 @@
      * after each post so every notification gets its own id and intent.
      */
     private static int mNotificationId = 10000000;
+
+    /**
+     * The pages this component serves. getPage and goPage both look names up here, so they always
+     * accept the same ones.
+     */
+    private enum NewsPage {
+        // Both home pages keep a literal "%s" in the URL in place of a web file.
+        HOME(NEWS_HOME_PAGE, NewsActivity.class, "%s", null),
+        HOME_LOCAL_TITLE(NEWS_HOME_PAGE_LOCAL_TITLE, NewsActivity.class, "%s", null),
+        DETAIL(NEWS_DETAIL, NewsDetailActivity.class, "newsDetail.html?newsid=", "newsid"),
+        TOPIC(NEWS_TOPIC, NewsTopicActivity.class, "topicDetail.html?topicid=", "topicId");
+
+        private final String mPageName;
+        private final Class<?> mActivityClass;
+        private final String mWebFile;
+        /**
+         * Name of the PageUri param whose value follows mWebFile, or null when the page has none.
+         */
+        private final String mIdParam;
+
+        NewsPage(String pageName, Class<?> activityClass, String webFile, String idParam) {
+            mPageName = pageName;
+            mActivityClass = activityClass;
+            mWebFile = webFile;
+            mIdParam = idParam;
+        }
+
+        /**
+         * Returns null for a name this component does not serve.
+         */
+        static NewsPage fromName(String pageName) {
+            for (NewsPage page : values()) {
+                if (page.mPageName.equals(pageName)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        boolean isHome() {
+            return this == HOME || this == HOME_LOCAL_TITLE;
+        }
+    }
 
     public NewsComponent() {
         if (Boolean.FALSE) {
@@ -141,8 +188,8 @@
     @Override
     public void afterInit() {
         super.afterInit();
-        // Must run before any page is built, because getPage, buildUrl and hasShare read the
-        // static fields it sets.
+        // Must run before any page is built, because getPage, goPage, appendPageFlags and hasShare
+        // read the static fields it sets.
         initProperty();
         PageManager.getInstance().iniConfig(getContext(), getServerUrl(MY_PAGE_URL));
         NewsConfigManager.INSTANCE.iniConfig(getServerUrl(MY_NEWS_URL));
@@ -174,51 +221,44 @@
     }
 
     /**
-     * Returns a wrapper only for the home, detail and topic page names. Any other name, including
-     * newsHomePageLocal, gives null, and then no url or first-grade flag is set.
+     * Returns a wrapper for every page that goPage opens, and null for any other name. The local
+     * home page always takes its title from the string resources, not from the title property.
      */
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        PageWrapper pageWrapper = null;
-        if (NEWS_HOME_PAGE.equals(pageUri.getPageName())) {
-            pageWrapper = new PageWrapper(NewsActivity.class.getName());
-            if (!TextUtils.isEmpty(PROPERTY_TITLE)) {
-                pageWrapper.setParam("title", PROPERTY_TITLE);
-            }
-        } else if (NEWS_DETAIL.equals(pageUri.getPageName())) {
-            pageWrapper = new PageWrapper(NewsDetailActivity.class.getName());
-        } else if (NEWS_TOPIC.equals(pageUri.getPageName())) {
-            pageWrapper = new PageWrapper(NewsTopicActivity.class.getName());
-        }
-        if (pageWrapper != null) {
-            pageWrapper.setParam("url", buildUrl(pageUri));
-            pageWrapper.setParam("is_first_grade_page", "is_first_grade_page");
-        }
+        NewsPage page = NewsPage.fromName(pageUri.getPageName());
+        if (page == null) {
+            return null;
+        }
+        PageWrapper pageWrapper = new PageWrapper(page.mActivityClass.getName());
+        if (page == NewsPage.HOME_LOCAL_TITLE) {
+            // Passed as text, under the same key as the title of the ordinary home page.
+            pageWrapper.setParam(TITLE, context.getString(R.string.news_honor));
+        } else if (page == NewsPage.HOME && !TextUtils.isEmpty(PROPERTY_TITLE)) {
+            pageWrapper.setParam(TITLE, PROPERTY_TITLE);
+        }
+        pageWrapper.setParam("url", buildUrl(page, pageUri));
+        pageWrapper.setParam("is_first_grade_page", "is_first_grade_page");
         return pageWrapper;
     }
 
     /**
      * Builds a file URL into the bundled web app. For example, newsDetail with newsid 42 starts
      * "…/mobile/newsDetail.html?newsid=42" and ends with the common params, "&commentable=false"
-     * and "&hasSocialShare=…". Any other page name leaves a literal "%s" where the page file would
+     * and "&hasSocialShare=…". The two home pages leave a literal "%s" where the page file would
      * go.
      */
-    private String buildUrl(PageUri pageUri) {
-        StringBuilder sb = new StringBuilder("file:///android_asset/webapp/app/mobile/");
-        if (NEWS_DETAIL.equals(pageUri.getPageName())) {
-            sb.append("newsDetail.html?newsid=").append(AuthUtil.getParamValue(pageUri, "newsid"));
-        } else if (NEWS_TOPIC.equals(pageUri.getPageName())) {
-            sb.append("topicDetail.html?topicid=").append(AuthUtil.getParamValue(pageUri, "topicId"));
-        } else {
-            sb.append("%s");
+    private String buildUrl(NewsPage page, PageUri pageUri) {
+        StringBuilder sb = new StringBuilder(WEB_APP_ROOT).append(page.mWebFile);
+        if (page.mIdParam != null) {
+            sb.append(AuthUtil.getParamValue(pageUri, page.mIdParam));
         }
         AuthUtil.addCommonParam(sb, getEnvironment());
-        sb.append("&commentable=").append(PROPERTY_COMMENT_ABLE);
-        sb.append("&hasSocialShare=").append(hasShare());
+        appendPageFlags(sb);
         String url = sb.toString();
         // gid and grade are added only for the two home page names, and each only when present and
         // non-empty. They are appended as given, with no encoding.
-        if (NEWS_HOME_PAGE.equals(pageUri.getPageName()) || NEWS_HOME_PAGE_LOCAL_TITLE.equals(pageUri.getPageName())) {
+        if (page.isHome()) {
             Map<String, String> param = pageUri.getParam();
             if (param != null) {
                 String gid = param.get("gid");
@@ -235,16 +275,11 @@
     }
 
     /**
-     * Same as the detail branch of buildUrl, but static: it takes the environment from the global
-     * config manager. It can be used without a PageUri, for example by createNotification.
+     * Static counterpart of buildUrl for the detail page. It can be used without a PageUri, for
+     * example by createNotification.
      */
     public static String createDetailActivityUrl(String newsId) {
-        StringBuilder sb = new StringBuilder("file:///android_asset/webapp/app/mobile/");
-        sb.append("newsDetail.html?newsid=").append(newsId);
-        AuthUtil.addCommonParam(sb, AppFactory.instance().getConfigManager().getEnvironment());
-        sb.append("&commentable=").append(PROPERTY_COMMENT_ABLE);
-        sb.append("&hasSocialShare=").append(hasShare());
-        return sb.toString();
+        return createItemUrl(NewsPage.DETAIL, newsId);
     }
 
     /**
@@ -252,31 +287,35 @@
      * depends on initProperty having run.
      */
     public static String createTopicActivityUrl(String topicId) {
-        StringBuilder sb = new StringBuilder("file:///android_asset/webapp/app/mobile/");
-        sb.append("topicDetail.html?topicid=").append(topicId);
+        return createItemUrl(NewsPage.TOPIC, topicId);
+    }
+
+    /**
+     * Builds the URL of a page that shows one item. There is no instance to ask here, so the
+     * environment comes from the global config manager.
+     */
+    private static String createItemUrl(NewsPage page, String id) {
+        StringBuilder sb = new StringBuilder(WEB_APP_ROOT).append(page.mWebFile).append(id);
         AuthUtil.addCommonParam(sb, AppFactory.instance().getConfigManager().getEnvironment());
-        sb.append("&commentable=").append(PROPERTY_COMMENT_ABLE);
-        sb.append("&hasSocialShare=").append(hasShare());
+        appendPageFlags(sb);
         return sb.toString();
     }
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
-        Intent intent = new Intent();
-        if (NEWS_HOME_PAGE.equals(pageUri.getPageName())) {
-            intent.setClass(context, NewsActivity.class);
-            if (!TextUtils.isEmpty(PROPERTY_TITLE)) {
-                intent.putExtra("title", PROPERTY_TITLE);
-            }
-        } else if (NEWS_HOME_PAGE_LOCAL_TITLE.equals(pageUri.getPageName())) {
-            intent.setClass(context, NewsActivity.class);
+        NewsPage page = NewsPage.fromName(pageUri.getPageName());
+        if (page == null) {
+            // Without a known page there is no activity to start.
+            Logger.d("NEWS", "goPage ignored unknown page: " + pageUri.getPageName());
+            return;
+        }
+        Intent intent = new Intent(context, page.mActivityClass);
+        if (page == NewsPage.HOME_LOCAL_TITLE) {
             intent.putExtra("title_res_id", R.string.news_honor);
-        } else if (NEWS_DETAIL.equals(pageUri.getPageName())) {
-            intent.setClass(context, NewsDetailActivity.class);
-        } else if (NEWS_TOPIC.equals(pageUri.getPageName())) {
-            intent.setClass(context, NewsTopicActivity.class);
-        }
-        intent.putExtra("url", buildUrl(pageUri));
+        } else if (page == NewsPage.HOME && !TextUtils.isEmpty(PROPERTY_TITLE)) {
+            intent.putExtra(TITLE, PROPERTY_TITLE);
+        }
+        intent.putExtra("url", buildUrl(page, pageUri));
         context.startActivity(intent);
     }
 
@@ -334,6 +373,15 @@
     }
 
     /**
+     * Appends the flags that every page URL carries after the common params: commentable first,
+     * then hasSocialShare.
+     */
+    private static void appendPageFlags(StringBuilder sb) {
+        sb.append("&commentable=").append(PROPERTY_COMMENT_ABLE);
+        sb.append("&hasSocialShare=").append(hasShare());
+    }
+
+    /**
      * True only when the share button is allowed and a detail URL is configured. The result is
      * appended as hasSocialShare to every page URL.
      */
